If the avatar behavior gets its first dependent-view callback before the app bar is laid out, or while the center view sits at or above the app bar's top, it caches a broken path. The next callback after layout then indexes past that path and crashes. The path should only be fixed once the layout gives usable measurements.

Right now `onDependentViewChanged` measures `steps` and `scrollRange` whenever `steps == 0`. It takes the center view's Y position and divides it by `dependency.getHeight()`. Nothing checks that this gives a usable result. Before layout, both the center Y and the app bar height are 0, so `startProgress` is 0/0 = NaN. `(int) (1000 * NaN)` is 0, so `steps` stays 0 and `scrollRange` becomes NaN. `translateY > 0` is false, so progress is 0. `getPathPoint` finds the list empty and runs its loop once. `Math.PI / (steps * 2) * 0` is NaN, so the single cached point is (0, 0). On the next callback, after layout, take a 600px app bar with the center about 300px down. Then `steps` becomes 500 and `scrollRange` 300. At app bar Y 0, progress is 1 and delta is 500. But the cached list is not empty, so it is reused, and `points.get(500)` on a one-element list throws. A center view at or above the top of the app bar does the same damage: zero `steps` leaves a list that only index 0 fits, and negative `steps` leaves one that no index fits.

The obvious alternative is to rebuild the path in `getPathPoint` whenever its size does not match `steps + 1`. That treats the symptom. The real fault is committing to measurements that mean nothing, because the first path point and `scrollRange` are already nonsense at that point. So I validate in the measuring block. If the app bar height is not positive, or the derived step count is not positive, the callback returns false without touching the child. `steps` stays 0, so a later callback measures again. Only a positive count is stored. Once stored, `steps` never changes, so the cached list always holds exactly `steps + 1` points and no rebuild logic is needed.

After this change, the laid-out example still gives `steps` 500 and `scrollRange` 300, and behaves as before. A pre-layout call now leaves the child's position and size alone instead of placing it at (0, 0) with size `offset`. Returning false is correct, since nothing about the child changed. The doc comment on `steps` says it stays 0 until the first callback, which is no longer true, so I reword it.

A test should pin down two cases. First, a callback with a zero-height app bar followed by one with a real height does not throw and positions the child on the proper path. Second, a center view at the top of the app bar leaves the child untouched.

@@ -39,8 +39,9 @@
     private float maxSize;
 
     /**
-     * Stays 0 until the first onDependentViewChanged call; it is both the index of the last path
-     * point and the scale that turns progress into a point index.
+     * Stays 0 until the first onDependentViewChanged call that finds the app bar laid out and the
+     * center view below its top; it is both the index of the last path point and the scale that
+     * turns progress into a point index.
      */
     private int steps;
     /**
@@ -82,9 +83,19 @@
         // 500 and scrollRange is 300.
         if (steps == 0) {
             View center = parent.findViewById(centerId);
-            float startProgress = ((float) getCenterY(center, child)) / dependency.getHeight();
-            steps = (int) (1000 * startProgress);
-            scrollRange = dependency.getHeight() * startProgress;
+            int appBarHeight = dependency.getHeight();
+            if (appBarHeight <= 0) {
+                // Not laid out yet: measure again on a later call instead of caching a broken path
+                return false;
+            }
+            float startProgress = ((float) getCenterY(center, child)) / appBarHeight;
+            int measuredSteps = (int) (1000 * startProgress);
+            if (measuredSteps <= 0) {
+                // The center view does not sit below the app bar top yet, so there is no path
+                return false;
+            }
+            steps = measuredSteps;
+            scrollRange = appBarHeight * startProgress;
         }
 
         //map the app bar offset to a progress between 0 (collapsed) and 1 (expanded)
